The payment picker never shows which method is currently chosen. When someone reopens it from the order screen, the radios stay as the layout defines them, regardless of what they picked before. A caller has no way to tell the picker the current choice.

The picker should accept the current method's label from the caller and open with that option's radio checked and the others unchecked. Nothing should be marked for an option that is hidden or has no radio. Callers that pass nothing must see today's behaviour. The returned "payment" and "payment_index" extras must stay exactly as they are.

Today the picker knows each payment method in two separate places. initData finds the rows and radios by id and attaches this activity as their click listener. onClick then uses a switch on view ids to turn the tapped view back into a label ("iPay Wallet", "Card Payment", "ALI Pay", "Grab Pay") and an index (8, 9, 9, 12). The pairing of row, radio, label and index exists only inside that switch. That is why nothing in initData can ask which radio belongs to "ALI Pay", and so nothing can mark an option as current when the picker opens.

The visible result is that every time the picker starts, the radios show whatever state the layout inflates with. initData never reads anything from the launching intent. So even a caller that already holds the user's earlier choice, as the order screen that starts this activity probably does, cannot get the picker to reflect it.

Each option should be described once, as data. I plan a small private nested type that holds a label, an index, a row view and an optional radio, and a list of these filled in initData in display order. The rows and radios put in the list are the same views initData already looks up with findViewById, and Grab Pay keeps grabPayLayout as its row, exactly as today. That way the set of views that receive the listener does not change. Grab Pay has no radio among the looked-up views, so its radio is null, and every use of the list has to allow for that.

Once the table exists, both halves of the activity can use it. Registering listeners becomes a loop over the options: it sets the row's listener, and sets the radio's listener when there is one. onClick finds the option whose row or radio is the tapped view and puts its label and index into the same "payment" and "payment_index" extras, in the same order, before setResult(RESULT_OK, ...) and finish(). A view that matches no option returns without setting a result, as the default branch does now.

I also considered keeping the switch and adding a second switch that maps labels to radio ids for preselection. That would make three places to keep in step. It would also hide the reason the lookup has to go by label and not by index.

That reason matters. Card Payment and ALI Pay both return index 9. So if the caller sent back the index it received, the picker could not tell which of the two to check. The label is the only value that names one option uniquely. That is why the incoming value is read from the "payment" extra, the same key the picker already uses for its result. A caller can simply pass the label back under the key it read it from. I will not touch the duplicated index itself. It is part of the result the caller, and probably the server behind it, relies on.

Preselection lives in a helper that initData calls last, after the Wirecard check has had its chance to hide the card row. When the label is null, which is what getStringExtra gives when the caller passes nothing, the helper returns at once and the radios stay exactly as the layout leaves them. So the existing caller, which probably does not pass this extra yet, sees no difference.

When a label is given, each option that has a radio gets setChecked. It is true only if the label matches and the row's visibility is VISIBLE, and false otherwise. Setting every radio explicitly, not just checking one, keeps a stale default from sitting next to the real choice.

The visibility condition covers Wirecard being off. The card row is then GONE and cannot be tapped, so a caller that still says "Card Payment" should not see a checked radio belonging to an option that is not offered. In that case every radio ends up unchecked. An unknown label leaves every radio unchecked too. So does "Grab Pay": its row has no radio to mark, and the others must not claim to be current.

Take a concrete example. A caller passes "ALI Pay". Today initData ignores it and the radios look as inflated. With the change, radio_four is checked and radio_one and radio_two are unchecked. A second example is a tap on row_two with Wirecard on. Today the switch produces "Card Payment" and 9. With the change, findOption returns the Card Payment option, whose row is that same view, and the extras are again "Card Payment" and 9, followed by RESULT_OK and finish. Tapping radio_one still gives "iPay Wallet" and 8, and content_root or radio_four still gives "ALI Pay" and 9.

Matching in onClick now compares view identity instead of ids. That is equivalent here, because onClick is only ever registered on the views stored in the options. The list is cleared at the start of the filling step, so a second run of initData cannot leave duplicate entries. The existing fields stay as they are, since a view-binding helper elsewhere refers to the activity and may depend on them. The two comments that describe onClick and the header summary change along with the code. The default-branch wording no longer applies, and the header has to mention the optional incoming label.

A test should pin down four things. First, each row and radio still returns its current label and index pair, including the shared 9. Second, no extra leaves the radios untouched. Third, each label checks exactly its own radio. Fourth, "Card Payment" with Wirecard off, "Grab Pay", and an unknown label all leave every radio unchecked. Making the order screen actually send the label back is a separate step on the caller's side.

@@ -4,7 +4,8 @@
  * hides the card row when WirecardStatus reports false, and registers this activity as the one
  * click listener for every option. onClick maps the tapped view to a label and an index, puts them
  * in the "payment" and "payment_index" extras, sets RESULT_OK and finishes, so the caller reads
- * the choice from its activity result.
+ * the choice from its activity result. A caller may pass the current label in the "payment" extra;
+ * the picker then checks that option's radio so the current choice is visible when it opens.
  */
 package com.ixririo.shop.mvp.ui.activity.order;
 
@@ -28,6 +29,9 @@
 
 import com.ixririo.shop.app.base.BaseMvpActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentActivity extends BaseMvpActivity implements View.OnClickListener{
 
 
@@ -43,6 +47,28 @@
      * Created in initLayout; initData reads its fields, so initLayout must run before initData.
      */
     RadioGroupBinding binding;
+    /**
+     * The options offered by the picker, in display order; filled in initData.
+     */
+    private final List<PaymentOption> options = new ArrayList<>();
+
+    /**
+     * One payment method: the label and index handed back to the caller, the row that stands for
+     * it and its radio button, which is null for a row that has none.
+     */
+    private static class PaymentOption {
+        final String label;
+        final int index;
+        final View row;
+        final RadioButton radio;
+
+        PaymentOption(String label, int index, View row, RadioButton radio) {
+            this.label = label;
+            this.index = index;
+            this.row = row;
+            this.radio = radio;
+        }
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -84,21 +110,48 @@
         RadioButton cardPayRadioView = findViewById(R.id.radio_two);
         RadioButton aliPayRadioView = findViewById(R.id.radio_four);
 
+        // Each option pairs the label and index returned to the caller with its row and radio.
+        // Card Payment and ALI Pay share index 9, so the label is what tells them apart.
+        options.clear();
+        options.add(new PaymentOption("iPay Wallet", 8, iPayView, iPayRadioView));
+        options.add(new PaymentOption("Card Payment", 9, cardPayView, cardPayRadioView));
+        options.add(new PaymentOption("ALI Pay", 9, aliPayView, aliPayRadioView));
+        options.add(new PaymentOption("Grab Pay", 12, grabPayLayout, null));
+
         // With Wirecard off, the card row is GONE, so it takes no space in the list and cannot be
         // tapped.
         if (WirecardStatus.getWirecardStatus() == false){
             cardPayView.setVisibility(View.GONE);
         }
 
-        iPayView.setOnClickListener(this);
-        cardPayView.setOnClickListener(this);
-        aliPayView.setOnClickListener(this);
+        for (PaymentOption option : options) {
+            option.row.setOnClickListener(this);
+            if (option.radio != null) {
+                option.radio.setOnClickListener(this);
+            }
+        }
 
-        iPayRadioView.setOnClickListener(this);
-        cardPayRadioView.setOnClickListener(this);
-        aliPayRadioView.setOnClickListener(this);
+        showCurrentSelection(getIntent().getStringExtra("payment"));
+    }
 
-        grabPayLayout.setOnClickListener(this);
+    /**
+     * Checks the radio of the option whose label matches the caller's current choice and unchecks
+     * the others. A null label leaves the radios as the layout has them. A label that names a
+     * hidden option, an unknown method or Grab Pay, which has no radio, leaves every radio
+     * unchecked.
+     */
+    private void showCurrentSelection(@Nullable String currentLabel) {
+        if (currentLabel == null) {
+            return;
+        }
+        for (PaymentOption option : options) {
+            if (option.radio == null) {
+                continue;
+            }
+            boolean current = option.label.equals(currentLabel)
+                    && option.row.getVisibility() == View.VISIBLE;
+            option.radio.setChecked(current);
+        }
     }
 
     @Override
@@ -108,35 +161,30 @@
 
     @Override
     public void onClick(View view) {
-        // A row and its radio share a case, so tapping either gives the same result, e.g.
-        // row_three or radio_one returns "iPay Wallet" with index 8. Any other id reaches default
-        // and returns without setting a result or closing.
+        // A row and its radio belong to the same option, so tapping either gives the same result,
+        // e.g. row_three or radio_one returns "iPay Wallet" with index 8. A view that belongs to
+        // no option returns without setting a result or closing.
+        PaymentOption chosen = findOption(view);
+        if (chosen == null) {
+            return;
+        }
         Intent intent = new Intent();
-        switch (view.getId()){
-
-            case R.id.row_three:
-            case R.id.radio_one:
-                intent.putExtra("payment", "iPay Wallet");
-                intent.putExtra("payment_index", 8);
-                break;
-            case R.id.row_two:
-            case R.id.radio_two:
-                intent.putExtra("payment", "Card Payment");
-                intent.putExtra("payment_index", 9);
-                break;
-            case R.id.content_root:
-            case R.id.radio_four:
-                intent.putExtra("payment", "ALI Pay");
-                intent.putExtra("payment_index", 9);
-                break;
-                case R.id.row_one:
-                intent.putExtra("payment", "Grab Pay");
-                intent.putExtra("payment_index", 12);
-                break;
-            default:
-                return;
-        }
+        intent.putExtra("payment", chosen.label);
+        intent.putExtra("payment_index", chosen.index);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the option whose row or radio is the given view, or null if none is.
+     */
+    @Nullable
+    private PaymentOption findOption(View view) {
+        for (PaymentOption option : options) {
+            if (view == option.row || (option.radio != null && view == option.radio)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
